Exchanging a gift for coupons starts the moment the exchange button is tapped with a non-zero count. The user gets no chance to check the quantity, and the screen only ever shows the price of a single gift, so the combined price of several is never stated. A mistaken tap uses up gifts straight away. Please ask the user to confirm first, stating how many gifts are being exchanged and their total price when the gift details are available. Backing out must send nothing and leave the screen as it was. The flow after a confirmed exchange should stay as it is.

The click handler on tvBigExchange does two things today. It rejects a count of zero with a toast, and for any other count it goes directly to doRequest with the gift id and the count as a decimal string. Nothing sits between the tap and the server call, so the only check on a wrong quantity is the user noticing it before touching the button.

That matters because the exchange looks like a one-way step. The success dialog says the coupon has been placed in the user's coupon pack, and nothing in the handler offers a way back. I infer that the gifts are consumed on the server at that point, which is probably why both choices in that dialog report RESULT_OK to the host activity.

The price is the second half of the gap. precheckGiftSuccess converts the price from hundredths and writes it into tvPrice, and that figure is for one gift. When the selector stands at 3, the user has to do the multiplication alone. A confirmation that merely asks "are you sure" would add a tap without adding information, so I want it to carry the count and the total.

For the prompt I reuse DialogUtil.showAppHintDialog, which the success path already calls with an activity, two button texts, a title, a message and an OnDialogCallBackListener. Judging by that call, the first text belongs to clickSure and the second to cancel, since the jump to the preferential screen sits in clickSure and the first text offers to go and look. The new prompt follows the same order, with 确定 first and 取消 second, so the two dialogs look and behave alike.

Another option is to recompute a total beside the selector each time the count changes. That would need a change notification from GiftSelectButton, and the handler only relies on getBuyCount, so I would have to check whether such a hook exists. It also would not stop an accidental tap. Asking at the moment of the tap solves both problems with calls that are already in use here.

The request itself moves into its own method, exchangeGift, which takes the count as a parameter. Leaving it inline would nest the request listener and its success dialog inside yet another anonymous listener, and that handler is already deep. The body keeps its behaviour: the wait dialog opens in onStart and closes in onEnd, a failure shows the server message, and a success shows the toast and then the dialog with its two choices.

The count deserves some care. The present handler calls getBuyCount twice, once for the zero check and once for the request, which is harmless when both happen in the same tap. With a prompt in between, reading it again after the user agrees could in principle send a number different from the one just displayed. So I read it once into a final local and use that value for the check, the message and the request.

Take a price of 1999 and a count of 3. Under the present lines, tvPrice shows ¥19.99 and a tap immediately sends "3". Under the new lines tvPrice still shows ¥19.99, and the tap opens a prompt reading 确定兑换3个礼物吗？价格合计¥59.97, because 1999 times 3 is 5997 hundredths. Only 确定 then sends "3".

A price of 5 and a count of 1 covers the small end. The label shows ¥0.05 both before and after, and the prompt gives the same ¥0.05 as its total. A count of 0 never gets that far: it still produces the 请选择兑换数量~ toast and returns, with no prompt and no request.

Both figures go through one helper, formatPrice, which holds the division by 100 to two decimals with HALF_UP and the ¥ sign. Writing that conversion a second time would invite the label and the total to drift apart. The total multiplies the raw price by the count first and rounds afterwards, so any rounding is applied once to the sum and is not repeated for each gift.

The precheck is probably asynchronous, so the user may tap before the details arrive. mPreOrderBean is null until precheckGiftSuccess stores the result, and even then getGiftDetail may return null, a case the existing check already allows for. In both situations the message falls back to 确定兑换3个礼物吗？ without a total. I prefer that to blocking the button, because today the exchange does not wait for the precheck and I do not want to introduce that restriction here.

I leave the gift name out of the message. It is already written into tvTitle on the screen behind the prompt, and the two facts that are missing at the moment of the tap are the quantity and the sum. A short sentence is also more likely to be read than one that repeats the page.

Cancelling the prompt does nothing at all. This differs on purpose from the cancel in the success dialog, which sets RESULT_OK and finishes the fragment because the exchange has already gone through. Here nothing has happened yet, so the host activity must not be told otherwise, and the user should remain on the page with the selected count intact, free to adjust it and try again.

A test should pin down that a non-zero tap sends no request on its own, that agreeing sends exactly one request carrying the displayed count, and that cancelling sends none and sets no result. It should also check the message for 1999 with a count of 3, the shorter message when the bean or its detail is missing, and that tvPrice still reads ¥19.99. The comments describing the button and the missing-details case have to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Exchanges a gift for coupons. initView reads the gift id and the maximum count from the
  * arguments, caps the quantity selector at that count and asks GiftOrderPresenter to precheck the
  * gift. precheckGiftSuccess then fills in the price, title, description and date. The exchange
- * button sends the chosen count to the server and shows a wait dialog while the request runs. On
+ * button asks the user to confirm the chosen count and, once the precheck has delivered the gift
+ * details, its total price. Confirming sends the count to the server and shows a wait dialog while
+ * the request runs; cancelling sends nothing and leaves the screen as it is. On
  * success it offers a dialog whose two choices both mark the host activity RESULT_OK and close
  * this fragment.
  */
@@ -52,6 +54,9 @@
     private String mGiftNum;
 
 
+    /**
+     * Null until the precheck succeeds; the exchange confirmation takes the unit price from it.
+     */
     private PreOrderBean mPreOrderBean;
 
     private GiftOrderPresenter mGiftOrderPresenter;
@@ -100,62 +105,28 @@
         tvBigExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of zero is rejected locally, so no exchange request is sent until the
-                // user picks at least one.
-                if (addButtoon.getBuyCount() == 0) {
+                // The count is read once, so the number the user confirms is the number sent.
+                final int count = addButtoon.getBuyCount();
+                // A count of zero is rejected locally, so neither the confirmation nor the request
+                // happens until the user picks at least one.
+                if (count == 0) {
                     AlyToast.show("请选择兑换数量~");
                     return;
                 }
 
-                // The chosen count is sent as its decimal string, so 3 becomes "3".
-                NetInterfaceFactory.getNetInterface().doRequest(ImGiftRQUtils.getExchangeGift(mGiftId, addButtoon.getBuyCount() + ""),
-                        new RequestListner<Object>("tag", Object.class) {
+                DialogUtil.showAppHintDialog(mActivity, "确定", "取消",
+                        "兑换确认", getConfirmText(count),
+                        new DialogUtil.OnDialogCallBackListener() {
+
                             @Override
-                            public void onStart() {
-                                // The wait dialog opens before the request starts and is closed in
-                                // onEnd, which runs for both success and failure.
-                                showWaitDialog("加载中");
-                                super.onStart();
+                            public void clickSure(Object param) {
+                                exchangeGift(count);
                             }
 
                             @Override
-                            public boolean onSuccess(Object result) throws Exception {
-                                return super.onSuccess(result);
-
-                            }
-
-                            @Override
-                            public void onEnd(ResultMessage resultMessage) {
-                                super.onEnd(resultMessage);
-                                dismissWaitDialog();
-                                if (!resultMessage.isSuccess()) {
-                                    AlyToast.show(resultMessage.getMessage());
-                                } else {
-                                    AlyToast.show("兑换成功");
-                                    DialogUtil.showAppHintDialog(mActivity, "前往查看", "取消",
-                                            "兑换成功", "优惠券已放入您的礼券包-优惠券内",
-                                            new DialogUtil.OnDialogCallBackListener() {
-
-                                                @Override
-                                                public void clickSure(Object param) {
-                                                    // The host activity gets RESULT_OK before this
-                                                    // fragment finishes, and this choice also opens the
-                                                    // preferential screen with argument 1.
-                                                    mActivity.setResult(Activity.RESULT_OK);
-                                                    finishFragment();
-
-                                                    JumpUtils.toPreferentialActivity(mActivity, 1);
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-                                                    // Cancelling still reports RESULT_OK, because the
-                                                    // exchange has already succeeded.
-                                                    mActivity.setResult(Activity.RESULT_OK);
-                                                    finishFragment();
-                                                }
-                                            });
-                                }
+                            public void cancel() {
+                                // Nothing has been exchanged yet, so the screen stays open and the
+                                // host activity gets no result.
                             }
                         });
             }
@@ -168,17 +139,71 @@
         mGiftOrderPresenter.precheckGift(mGiftNum, mGiftId);
     }
 
+    /**
+     * Sends the exchange request for the confirmed count.
+     */
+    private void exchangeGift(int count) {
+        // The chosen count is sent as its decimal string, so 3 becomes "3".
+        NetInterfaceFactory.getNetInterface().doRequest(ImGiftRQUtils.getExchangeGift(mGiftId, count + ""),
+                new RequestListner<Object>("tag", Object.class) {
+                    @Override
+                    public void onStart() {
+                        // The wait dialog opens before the request starts and is closed in
+                        // onEnd, which runs for both success and failure.
+                        showWaitDialog("加载中");
+                        super.onStart();
+                    }
+
+                    @Override
+                    public boolean onSuccess(Object result) throws Exception {
+                        return super.onSuccess(result);
+
+                    }
+
+                    @Override
+                    public void onEnd(ResultMessage resultMessage) {
+                        super.onEnd(resultMessage);
+                        dismissWaitDialog();
+                        if (!resultMessage.isSuccess()) {
+                            AlyToast.show(resultMessage.getMessage());
+                        } else {
+                            AlyToast.show("兑换成功");
+                            DialogUtil.showAppHintDialog(mActivity, "前往查看", "取消",
+                                    "兑换成功", "优惠券已放入您的礼券包-优惠券内",
+                                    new DialogUtil.OnDialogCallBackListener() {
+
+                                        @Override
+                                        public void clickSure(Object param) {
+                                            // The host activity gets RESULT_OK before this
+                                            // fragment finishes, and this choice also opens the
+                                            // preferential screen with argument 1.
+                                            mActivity.setResult(Activity.RESULT_OK);
+                                            finishFragment();
+
+                                            JumpUtils.toPreferentialActivity(mActivity, 1);
+                                        }
+
+                                        @Override
+                                        public void cancel() {
+                                            // Cancelling still reports RESULT_OK, because the
+                                            // exchange has already succeeded.
+                                            mActivity.setResult(Activity.RESULT_OK);
+                                            finishFragment();
+                                        }
+                                    });
+                        }
+                    }
+                });
+    }
+
     @Override
     public void precheckGiftSuccess(PreOrderBean preOrderBean) {
         mPreOrderBean = preOrderBean;
         PreOrderBean.GiftDetailEntity giftDetail = preOrderBean.getGiftDetail();
-        // When gift details are missing, none of the four text views is updated.
+        // When gift details are missing, none of the four text views is updated and the exchange
+        // confirmation leaves out the total price.
         if (giftDetail != null) {
-            // The price is treated as hundredths: it is divided by 100 to two decimals with
-            // HALF_UP, so 1999 shows as ¥19.99 and 5 as ¥0.05.
-            BigDecimal bigDecimal = new BigDecimal(giftDetail.getPrice());
-            BigDecimal bigDecimal1 = bigDecimal.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-            setTextView(tvPrice,"¥"+bigDecimal1);
+            setTextView(tvPrice,formatPrice(new BigDecimal(giftDetail.getPrice())));
             setTextView(tvTitle,giftDetail.getName());
             setTextView(tvDesc,giftDetail.getDescription());
             setTextView(tvTime,"有效期至："+giftDetail.getCreatedAt());
@@ -199,4 +224,24 @@
     public void previewGiftSuccess(PreviewBuyOrder previewBuyOrder) {
 
     }
+
+    /**
+     * Builds the confirmation message; the total price is added only when gift details are known.
+     */
+    private String getConfirmText(int count) {
+        String text = "确定兑换" + count + "个礼物吗？";
+        if (mPreOrderBean == null || mPreOrderBean.getGiftDetail() == null) {
+            return text;
+        }
+        BigDecimal price = new BigDecimal(mPreOrderBean.getGiftDetail().getPrice());
+        return text + "价格合计" + formatPrice(price.multiply(new BigDecimal(count)));
+    }
+
+    /**
+     * The price is treated as hundredths: it is divided by 100 to two decimals with HALF_UP, so
+     * 1999 shows as ¥19.99 and 5 as ¥0.05.
+     */
+    private String formatPrice(BigDecimal price) {
+        return "¥" + price.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
 }
